Converting between Java's UUID and the native GUID wrapper is left to every caller. Today they build a CoreGUID from uuid.toString(), or parse coreGuid.toString() back into a UUID themselves, and each caller has to cope with nulls and with how the native text is formatted. The wrapper should offer a direct way to create a GUID from a UUID and to read a GUID back as a UUID. A null UUID should give no wrapper, and a GUID with no text should give no UUID. That keeps the conversion rules in one place.

CoreGUID wraps a native GUID handle. It can be built in two ways: with the no-argument constructor, which creates a fresh native GUID, or with the String constructor, which hands the text to nativeCreateFromString. The only way to read the value back out is toString. It decodes the UTF-8 bytes from nativeToString and returns null when native code gives no bytes. Nothing in the class knows about java.util.UUID, even though that is the type the Java side of the program works with.

As far as I know of the program, this gap shows up at several call sites. The type converter utilities do new CoreGUID(uuid.toString()) in one direction and call coreGUID.toString() and parse the result in the other. The element converter has its own private toUuid helper that does the same parsing. Each site repeats the same steps and has to decide by itself what to do with a null value. It also has to decide how to handle the exact shape of the native text. That is the real weakness: the conversion is part of this class's own job, but it lives outside the class.

I want two members. The first is a static factory, fromUUID(UUID), named in the same style as fromHandle. The second is an instance method, toUUID(). I prefer a static factory to a new UUID constructor overload. With a UUID overload next to CoreGUID(String), a call like new CoreGUID(null) would stop compiling because it becomes ambiguous. A factory also lets a null UUID return null. That matches how fromHandle returns null for a 0 handle, so callers see the same rule they already know. For a non-null UUID, fromUUID just calls the existing String constructor with uuid.toString(). Native creation then goes through exactly the same path as today, and ownership and disposal do not change.

toUUID builds on toString. If toString returns null, toUUID returns null instead of throwing. The native text format is probably the usual hyphenated form, but GUID text is often wrapped in braces, and I should not assume either form. So toUUID trims the text first. If the first character is '{' and the last is '}', it strips them, and then it passes the rest to UUID.fromString. Any text that still is not a valid UUID makes UUID.fromString throw IllegalArgumentException. I let that exception propagate instead of wrapping it in ArcGISRuntimeException. A malformed GUID here is a parse failure, not a runtime error, and the javadoc says so.

Here are two examples. Take the UUID 123e4567-e89b-12d3-a456-426614174000. Today a caller writes new CoreGUID(uuid.toString()). With the change, CoreGUID.fromUUID(uuid) makes the same native call with the same 36-character string. In the other direction, say nativeToString returns the text {123E4567-E89B-12D3-A456-426614174000}. Today toString returns that string unchanged, and a caller that passes it straight to UUID.fromString gets an exception because of the braces. The new toUUID strips the braces and returns the UUID 123e4567-e89b-12d3-a456-426614174000, because UUID.fromString accepts uppercase hex digits.

For edge cases, fromUUID(null) returns null and creates nothing native. A single "{" is too short to strip, because the length check asks for at least two characters, so it goes to UUID.fromString and throws. Text with only one brace is not stripped either. Existing behaviour stays as it is: toString, both constructors, fromHandle and dispose keep their code. toUUID calls toString and so needs a live handle, just as toString does today. The class header comment describes the ways to build and read a GUID, so I update it to mention the UUID conversions. The new code also needs an import of java.util.UUID.

The callers can move to the new members later. Their current calls keep compiling and behave the same, so I leave them alone here.

A test should check several things. A round trip through fromUUID and toUUID should return an equal UUID. fromUUID(null) should return null. The native text should parse correctly with and without braces. Text that is not a GUID should make toUUID throw IllegalArgumentException instead of returning a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native GUID reached through a long handle. One constructor creates a new GUID natively,
- * another parses one from a string, and toString returns its text. The wrapper owns the handle,
- * and release, dispose and finalize all lead to a single native destroy.
+ * another parses one from a string, and toString returns its text. fromUUID and toUUID convert
+ * to and from java.util.UUID. The wrapper owns the handle, and release, dispose and finalize all
+ * lead to a single native destroy.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -9,6 +10,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGUID
@@ -39,6 +41,17 @@
         return item;
     }
 
+    /**
+     * Creates a native GUID from a {@link UUID}. A null UUID gives null, in the same way that
+     * fromHandle gives null for a 0 handle.
+     */
+    public static CoreGUID fromUUID(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return new CoreGUID(uuid.toString());
+    }
+
     public CoreGUID() {
         handle = nativeCreate();
     }
@@ -66,6 +79,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns this GUID as a {@link UUID}, or null when toString returns null. Surrounding braces in
+     * the native text are dropped before parsing; any other text that is not a valid UUID throws
+     * IllegalArgumentException.
+     */
+    public UUID toUUID() {
+        String text = toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+            text = text.substring(1, text.length() - 1);
+        }
+        return UUID.fromString(text);
     }
 
     @Override
